Tapping a product picture opens the full-screen preview, and every tap rebuilds the preview's URL array from scratch. Each picture's path goes through the image path helper again, and a temporary list is created and copied into an array. The picture pager is browsed and tapped over and over, so this repeated work grows with the size of the gallery and with each tap. It should be done once per fragment and reused on later taps. The preview must still open at the same picture with the same URLs in the same order.

Each fragment holds the whole picture list and its own position. When the image is tapped and the list is non-empty, `initView`'s listener builds a `PreViewDialog` and passes it `toPicUrls(picList)`. That helper creates an `ArrayList<String>` and walks the list by index. It calls `ImagePathUtils.getImagePath` on every `getPicUrl()` and then copies the list into a `String[]` through `toArray`. None of that depends on anything that changes between taps. The list and the position are fixed when the adapter creates the fragment. So every tap after the first repeats the same path building, the same temporary list and the same copy, and the result is identical.

The cost is per tap, and it scales with the gallery. The adapter gives every page its own fragment and hands each one the same `pictures` list. A product with many pictures therefore pays for all of them on every tap of any page. Users tend to tap, close and tap again while browsing, so this is the interaction path that repeats in this class.

My fix is to keep the built array in a field, `picUrls`, and produce it through a small accessor that builds it only when it is missing. I also want a cheap sanity check against the list having changed size since the array was built. The adapter probably does not change the list in place after creating its fragments, but comparing `picUrls.length` with `picList.size()` costs nothing. It also protects the common add and remove cases from showing a stale preview. A replacement that keeps the size the same would not be caught. If that ever matters, the adapter should create fresh fragments, which is what the constructor-based design already assumes.

There are other places the array could be built, and I don't want them. Building it in the constructor would move the work to the moment `ProductImgNewAdapter` creates each page, when nobody has tapped anything yet. That makes every page pay for the full list even if the user never opens a preview, so building lazily on the first tap is the better trade. Building it in `initData` has the same problem, because that runs for every page the pager creates. There it needs only one URL.

`toPicUrls` itself also gets lighter. It now allocates a `String[]` of exactly `picList.size()` and fills it directly, with no intermediate `ArrayList` and no `toArray` copy. It walks the list with its iterator instead of `get(x)`. That keeps the loop linear even if the list handed in is not random-access. The order is unchanged, so index `position` in the preview still points at `picList.get(position)`. I am updating the comment in the helper to say how the array is filled. Once the helper no longer needs it, the `ArrayList` import goes.

The array is handed to a dialog that lives outside this class. I pass `getPicUrls().clone()` rather than the stored array itself. If the dialog probably only reads the URLs, the clone is wasted, but it is only a copy of references. That is negligible next to the `getImagePath` calls it replaces. It also means that any in-place change the dialog might make can never corrupt later previews. Whether the dialog writes into the array still has to be checked, and the clone makes the answer irrelevant.

`initData` benefits a little as well. When the pager rebuilds a page's view while keeping the fragment, `initData` runs again. If a tap has already built the array and its length still matches the list, it takes `picUrls[position]` instead of building that one path again. Otherwise it does exactly what it does today, one `getImagePath` call for `picList.get(position)`. A bad `position` still fails either way. The old code threw `IndexOutOfBoundsException` from `get`, and the new code throws that from `get` or, when it reads the reused array, `ArrayIndexOutOfBoundsException`, a subclass of it. I am extending the comment there to mention the reuse and keeping the remark about the doubled default drawable.

Here is an example. Take a product with three pictures, a fragment at position 1, and a user who taps it four times. At the moment each tap calls `getImagePath` three times and creates a fresh list and array. That is twelve calls, four lists and four arrays in total. After the change the first tap makes three calls, one array and one clone of it, and the next three taps each do only a three-element clone. The preview opens at index 1 every time with the same three URLs in the same order. On first display `initData` still makes exactly one `getImagePath` call for picture 1, because nothing has been tapped yet.

Some edge cases need care. An unset or empty list still skips the preview, because the guard in the listener is untouched, so `getPicUrls` is never reached with a null list. A fragment made through the empty constructor still shows nothing and ignores taps. The fragment is not kept in its arguments, so a system-recreated instance starts with `picUrls` null, which is simply the unbuilt state. If the list shrinks or grows between taps, the length check rebuilds the array before it is used.

A test should tap a fragment built with a multi-picture list several times. It should check that the path helper runs once per picture in total rather than once per picture per tap. It should also check that every dialog receives the same URLs in list order with the fragment's index. A second test should add a picture to the list between taps and confirm that the next preview includes it.

@@ -21,7 +21,6 @@
 import com.bellavan.b2b.qifuyun_android.app.net.img.util.ImagePathUtils;
 import com.bellavan.b2b.qifuyun_android.widget.ui.base.BaseSupportFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +35,9 @@
     ImageView priductImg;
     private List<RespProductDetailEntity.DataBean.GoodsPicturesBean> picList;
     private int position;
+    // Preview URLs built from picList on the first tap and reused by later taps, so the whole
+    // list is not run through ImagePathUtils again every time the picture is tapped.
+    private String[] picUrls;
 
     public ProductImgFragment(List<RespProductDetailEntity.DataBean.GoodsPicturesBean> picList, int position) {
         this.picList = picList;
@@ -58,11 +60,11 @@
                 // An empty or unset list skips the preview.
                 if (picList != null && picList.size() > 0) {
                     // The preview starts at this fragment's own position within the full list of
-                    // URLs.
+                    // URLs, which are built once and handed to each preview as a copy.
                     new PreViewDialog
                             .Builder(getActivity())
                             .index(position)
-                            .imageUrls(toPicUrls(picList))
+                            .imageUrls(getPicUrls().clone())
                             .themeResId(R.style.PreViewDialogTheme)
                             .build();
                 }
@@ -71,23 +73,39 @@
 
     }
 
+    /**
+     * Returns the preview URLs for picList, building them only when none exist yet or when the
+     * list size no longer matches the array built earlier.
+     */
+    private String[] getPicUrls() {
+        if (picUrls == null || picUrls.length != picList.size()) {
+            picUrls = toPicUrls(picList);
+        }
+        return picUrls;
+    }
+
     private String[] toPicUrls(List<RespProductDetailEntity.DataBean.GoodsPicturesBean> picList) {
-        List<String> imgUrls = new ArrayList<>();
+        String[] imgUrls = new String[picList.size()];
+        int x = 0;
         // URLs keep the list order, so index position in the preview points at
-        // picList.get(position).
-        for (int x = 0; x < picList.size(); x++) {
-            String picUrl = picList.get(x).getPicUrl();
-            imgUrls.add(ImagePathUtils.getImagePath(picUrl));
+        // picList.get(position). The array is filled directly while the list is walked with its
+        // iterator, so no intermediate list is created and no indexed lookup is repeated.
+        for (RespProductDetailEntity.DataBean.GoodsPicturesBean picture : picList) {
+            imgUrls[x++] = ImagePathUtils.getImagePath(picture.getPicUrl());
         }
-        return imgUrls.toArray(new String[imgUrls.size()]);
+        return imgUrls;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (picList != null) {
-            // position must be a valid index into picList. The same default drawable is passed for
-            // both drawable arguments of displayImage.
-            DisplayImageView.displayImage(activity, priductImg, ImagePathUtils.getImagePath(picList.get(position).getPicUrl()),
+            // position must be a valid index into picList. A URL already built for the preview is
+            // reused; otherwise only this one picture's path is worked out. The same default
+            // drawable is passed for both drawable arguments of displayImage.
+            String url = picUrls != null && picUrls.length == picList.size()
+                    ? picUrls[position]
+                    : ImagePathUtils.getImagePath(picList.get(position).getPicUrl());
+            DisplayImageView.displayImage(activity, priductImg, url,
                     R.drawable.icon_shop_details_default,R.drawable.icon_shop_details_default);
         }
 
